The submission detail for the teacher's warning view carries its reminder state in three loose pieces: a raw "1"/"0" code and two separate lists, one of reminded student names and one of reminded parents. Each screen that sends or shows a reminder has to set these one at a time and handle null lists itself, so the flag and the lists can easily disagree. I want the bean to record a sent reminder in one consistent step, add reminders one by one, reset the state, and answer plainly whether, and to whom, a reminder went.

Today the bean only stores values. The reminder flag `isInformed` is a String whose field comment says "1" means yes and "0" means no. The doc on `getIsInformed` tells callers to test it with `"1".equals(getIsInformed())`. The two reminder lists, `informStuNames` and `informs`, have their own setters and getters. The doc on `getInformStuNames` says outright that nothing keeps their sizes or order in step. The header comment describes the class as plain setters and getters and nothing more.

The result is that recording a reminder after it is sent takes three separate calls: one to set the flag and one for each list. If a caller forgets one, the bean can claim to be informed with no parents listed, or list parents while the flag still reads "0". Reading the state is no better. Every caller repeats the literal "1" comparison and checks both lists for null, because the getters return the stored list as it is, and that is null when nothing was set. The reminder lists are what set this bean apart from the plain group task detail, so their handling belongs here and not in each screen.

I want three writing operations and a few reading ones, all inside this class.

For writing, `markInformed(stuNames, parents)` records a whole reminder at once. It stores copies of both lists and sets the flag to yes. `addInform(stuName, parent)` records one more reminded parent, together with the student that reminder was for. `clearInformed()` puts the bean back to its unset state.

For reading, `hasBeenInformed()` replaces the repeated string test. `countInforms()` gives the number of reminded parents without a null check. `getInformStuNamesText(separator)` joins the student names for display.

The flag codes become two public constants, `INFORMED_YES` and `INFORMED_NO`, holding exactly "1" and "0". That way the new methods and any later caller share one spelling, and the stored format stays the same.

I do not try to make the two lists match in size. A student can have more than one parent, so a reminder for one student may reach two parents. Forcing equal sizes, or pairing the lists by index, would be wrong for this data. The two list setters stay as they are, because parsing and existing code rely on them. So the comment on `getInformStuNames` keeps its warning that sizes and order are not tied. It now adds that `markInformed` and `addInform` write both lists together, and it gives the several-parents reason.

`addInform` therefore adds the student name only when it is not already in the list, and it always adds the parent unless the parent is null. Take two calls, `addInform("stu1", p1)` and then `addInform("stu1", p2)`, on a fresh bean. The result is `informStuNames` equal to ["stu1"], `informs` equal to [p1, p2], and the flag "1". Under the present code, a caller doing the same by hand would first find both getters returning null. It would have to create both lists, call both setters, and then call `setIsInformed("1")`. Any step left out leaves the bean half-updated.

How the lists are stored matters. The getters hand out the stored list itself, and a caller may have passed an unmodifiable list to a setter. So `addInform` never adds to the stored list in place. It copies the current list, or starts an empty one when it is null, adds to the copy, and stores the copy. `markInformed` copies its arguments in the same way and turns a null argument into an empty list. Lists passed in by callers are never changed. The getter comments stay true: they still return the stored list itself, and that list is now a copy the bean owns.

`clearInformed` sets both lists back to null rather than to empty lists. It also sets the flag to `INFORMED_NO`. I use null because the doc on `getInforms` says the list is null when no parents were set, and the cleared state should look exactly like a bean that never had reminders. The reading methods already treat null as empty, so callers that use them do not care which of the two it is.

`hasBeenInformed` returns true only when the flag equals `INFORMED_YES`. A null flag, "0", or any unexpected code counts as not informed, just as the `"1".equals` idiom treats them now. `countInforms` returns 0 for a null list and the list size otherwise. I avoid naming it in bean-getter form. The bean is probably filled by a JSON library from the response wrapper that holds it in its `data` field. Gson reads fields, but a getter-driven serializer would add a derived property, so the non-getter name keeps any such output unchanged. The joining method takes a parameter, so it cannot pass for a property either.

`getInformStuNamesText` returns an empty string when the list is null. It skips null and empty names and treats a null separator as empty. For example, with `informStuNames` set to ["stu1", "", "stu2"] and a separator of ", ", it returns "stu1, stu2". Today a caller would have to write that loop itself, and it could easily produce "stu1, , stu2". With a null list it returns "" and does not throw.

The only new import is `java.util.ArrayList`, which sits beside the existing `List` import. The class header comment has to change, because it currently says values are only stored and returned as given. The field comment on `isInformed` should point to the constants, and the doc on `getIsInformed` should point to `hasBeenInformed` instead of the literal test. Nothing else changes. All existing getters and setters behave as before, and the calls the report detail screen makes today, `getInforms`, `getWorkImages`, `getGroupStuNames` and the string getters, get exactly what they get now. No new instance fields are added, so JSON parsing sees the same shape.

A test should pin down the following. `markInformed(null, null)` leaves both lists empty and non-null, with the flag "1". `markInformed` does not keep a reference to the list passed in, so changing that list afterwards does not affect the bean. Repeated `addInform` calls for the same student keep one name but every parent. `addInform` works after `setInforms` was given an unmodifiable list. `clearInformed` returns both getters to null and the flag to "0". `hasBeenInformed` is false for null, "0" and "2" and true for "1". `countInforms` is 0 on a new bean. The joining method skips blanks and handles a null separator.

@@ -2,13 +2,17 @@
  * Holds a submission's detail: the id, text content, video and audio URLs, image URL list, submit
  * time, reminder flag, group id, group member names and submitter name. It also holds the names of
  * reminded students and a ReportPersonBean list for the reminded parents. Compared with
- * GroupTaskDetailBean, it has no star ratings and adds these two reminder lists. Values are stored
- * and returned as given through plain setters and getters.
+ * GroupTaskDetailBean, it has no star ratings and adds these two reminder lists. Most values are
+ * stored and returned as given through plain setters and getters. On top of them the bean can
+ * record a sent reminder in one step, setting the reminder flag and both reminder lists together,
+ * add reminders one at a time, reset the reminder state, and report that state as a boolean, a
+ * parent count and a joined list of student names.
  */
 package com.briverix.reading.activity.practice.tea.check.bean;
 
 import com.briverix.reading.activity.practice.tea.report.bean.ReportPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +21,15 @@
 public class WarningWorkDetailBean {
 
     /**
+     * 提醒标记取值：已提醒
+     */
+    public static final String INFORMED_YES = "1";
+    /**
+     * 提醒标记取值：未提醒
+     */
+    public static final String INFORMED_NO = "0";
+
+    /**
      * 作业提交ID
      */
     private String submitId;
@@ -41,7 +54,7 @@
      */
     private String submitTime;
     /**
-     * 是否已提醒 1-是 0-否
+     * 是否已提醒 1-是 0-否，取值见 INFORMED_YES / INFORMED_NO
      */
     private String isInformed;
 
@@ -81,6 +94,13 @@
         this.informs = informs;
     }
 
+    /**
+     * Number of reminded parents; 0 when the list is null.
+     */
+    public int countInforms() {
+        return informs == null ? 0 : informs.size();
+    }
+
     public String getSubmitId() {
         return submitId;
     }
@@ -133,7 +153,7 @@
     }
 
     /**
-     * Raw code text; "1".equals(getIsInformed()) tests it and tolerates null.
+     * Raw code text, INFORMED_YES or INFORMED_NO; hasBeenInformed() tests it and tolerates null.
      */
     public String getIsInformed() {
         return isInformed;
@@ -143,6 +163,13 @@
         this.isInformed = isInformed;
     }
 
+    /**
+     * True only when the flag is INFORMED_YES; null or any other code counts as not informed.
+     */
+    public boolean hasBeenInformed() {
+        return INFORMED_YES.equals(isInformed);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -168,8 +195,9 @@
     }
 
     /**
-     * Same reference rule as getInforms. This list and getInforms are separate fields, so nothing
-     * keeps their sizes or order in step.
+     * Same reference rule as getInforms. This list and getInforms are separate fields; markInformed
+     * and addInform write both at once, but a student may have several parents, so nothing keeps
+     * their sizes or order in step.
      */
     public List<String> getInformStuNames() {
         return informStuNames;
@@ -178,4 +206,71 @@
     public void setInformStuNames(List<String> informStuNames) {
         this.informStuNames = informStuNames;
     }
+
+    /**
+     * Records a sent reminder in one step: stores copies of the given student names and parents
+     * and sets the flag to INFORMED_YES. A null argument is stored as an empty list. The lists may
+     * differ in size, since one student can have several parents reminded.
+     */
+    public void markInformed(List<String> stuNames, List<ReportPersonBean> parents) {
+        this.informStuNames = stuNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(stuNames);
+        this.informs = parents == null
+                ? new ArrayList<ReportPersonBean>() : new ArrayList<ReportPersonBean>(parents);
+        this.isInformed = INFORMED_YES;
+    }
+
+    /**
+     * Adds one reminded student and the parent reminded for that student, and sets the flag to
+     * INFORMED_YES. The student name is added only if it is not yet listed, so several parents of
+     * one student keep a single name entry. A null parent is not added. The stored lists are
+     * replaced by copies before adding, so lists passed to the setters are never changed.
+     */
+    public void addInform(String stuName, ReportPersonBean parent) {
+        List<String> names = informStuNames == null
+                ? new ArrayList<String>() : new ArrayList<String>(informStuNames);
+        if (stuName != null && !names.contains(stuName)) {
+            names.add(stuName);
+        }
+        List<ReportPersonBean> parents = informs == null
+                ? new ArrayList<ReportPersonBean>() : new ArrayList<ReportPersonBean>(informs);
+        if (parent != null) {
+            parents.add(parent);
+        }
+        this.informStuNames = names;
+        this.informs = parents;
+        this.isInformed = INFORMED_YES;
+    }
+
+    /**
+     * Resets the reminder state: the flag becomes INFORMED_NO and both reminder lists become null,
+     * as they are before anything was set.
+     */
+    public void clearInformed() {
+        this.informStuNames = null;
+        this.informs = null;
+        this.isInformed = INFORMED_NO;
+    }
+
+    /**
+     * Joins the reminded student names with the given separator, skipping null or empty names.
+     * Returns an empty string when there are none; a null separator is treated as empty.
+     */
+    public String getInformStuNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (informStuNames == null) {
+            return builder.toString();
+        }
+        String sep = separator == null ? "" : separator;
+        for (String name : informStuNames) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
